Creating a profile today requires picking an avatar. createProfile always sends an avatar object, so a player who skips avatar selection cannot get a profile unless the caller invents an avatar name. We want a way to create a profile with only a display name, leaving the avatar out of the request. Existing calls that pass an avatar must send exactly what they send now.

createProfile builds its JSON body in one long expression. It is an array of two Tuple2 entries passed through ax.a.a and at.a_3.a. The first pairs "displayName" with the name. The second pairs "avatar" with a nested object holding "avatarName". The request is then POSTed to the base URL plus /profile through postJson with the user's token. Because the avatar entry is hard-coded into that array initializer, the method has no way to leave it out. A caller without an avatar choice can only fake a value, such as an empty string, and that is worse than sending nothing.

I want a createProfile variant that takes the avatar as an Option<String>. The file already uses scala.Option for auth tokens, so it fits here better than a nullable String, which would push a null check onto every caller. The current String signature becomes a thin wrapper that passes new Some(avatar). App and the fragments keep compiling against the method they already use. I considered keeping the current one-expression style and adding a separate method that builds only the displayName body. That would duplicate the displayName entry and the URL building. A single builder with one branch keeps the URL, token handling and CreateProfileMapper in one place.

The builder makes the displayName Tuple2 first. If avatar.isDefined(), it builds the nested avatar entry exactly as today, reading avatar.get(), and puts both entries into the array. Otherwise the array holds only the name entry. The array then goes through the same ax.a.a / at.a_3.a calls as before, so for a defined avatar the keys and their order are unchanged. I need to fix the Javadoc, which currently says the body always contains the avatar object. The server probably accepts a body without "avatar", but that still has to be checked before any screen starts passing None.

Take createProfile("Ann", "knight", user). Before and after, the body pairs displayName with "Ann" and avatar with an object whose avatarName is "knight", POSTed to base URL plus /profile. With the new form, createProfile("Ann", Option.empty(), user) sends a body whose only key is displayName with "Ann", to the same URL and with the same token. Passing new Some("knight") gives the same body as the String form.

Edge cases: a Some wrapping null would still produce an avatar object with a null avatarName. That matches what the String form does today when given null, so I leave it alone. Tests should show three things. The String overload and the Some form produce identical bodies. None leaves out the avatar key entirely rather than sending an empty nested object. Both send the token from user.authToken() and use the /profile URL.

@@ -53,7 +53,24 @@
    * avatarName key holds the avatar argument; the request is POSTed to the base URL plus /profile.
    */
   public Future<CreateProfileResponse> createProfile(String displayName, String avatar, User user) {
-    ac body = at.a_3.a(ax.a.a((Object[])(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c("displayName"), at.a_3.b(displayName, bq.a_3.a())), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c("avatar"), at.a_3.b(at.a_3.a(ax.a.a((Object[])(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c("avatarName"), at.a_3.b(avatar, bq.a_3.a()))}))), bq.a_3.b()))})));
+    return this.createProfile(displayName, new Some(avatar), user);
+  }
+
+  /**
+   * The JSON body always pairs displayName with the given name. When avatar is defined it also pairs
+   * avatar with a nested object whose avatarName key holds the value; when avatar is empty the avatar
+   * key is left out entirely. The request is POSTed to the base URL plus /profile.
+   */
+  public Future<CreateProfileResponse> createProfile(String displayName, Option<String> avatar, User user) {
+    Tuple2 nameField = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c("displayName"), at.a_3.b(displayName, bq.a_3.a()));
+    Tuple2[] fields;
+    if (avatar.isDefined()) {
+      Tuple2 avatarField = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c("avatar"), at.a_3.b(at.a_3.a(ax.a.a((Object[])(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(ax.a.c("avatarName"), at.a_3.b(avatar.get(), bq.a_3.a()))}))), bq.a_3.b()));
+      fields = new Tuple2[]{nameField, avatarField};
+    } else {
+      fields = new Tuple2[]{nameField};
+    }
+    ac body = at.a_3.a(ax.a.a((Object[])fields));
     return this.postJson((new bw(ax.a.a((Object[])(new String[]{"", "/profile"})))).b(ax.a.a((Object)(new Object[]{this.config.getGameCenterConfig().baseUrl()}))), body, new Some(user.authToken()), new CreateProfileMapper(this));
   }
 
